EventTrackerDialog decides which avatar containers to show from the tracker's anchorCount, but fills the avatars from anchorList. When the two disagree, the row is wrong. A count above three, or a missing one, hides every container even though there are anchors to show, while a count larger than the list shows containers with no anchor for them. The containers and the middle container's side margins should always match the anchors actually supplied, up to three. With no anchors, all three containers should stay hidden. Trackers whose count and list already agree, with up to three anchors, should look as they do today.

The row has two sources of truth for one question, namely how many anchors it shows. In `setupViews`, the `when` over `tracker?.anchorCount` sets the visibility of `leftContainer`, `rightContainer` and `bottomContainer` and picks `cardWidth`. The loop just below it walks `tracker?.anchorList.orEmpty()` and fills the slots by index. Nothing ties the two together, and the comment above the `when` even admits that they can disagree.

The worst case is the `else` branch. It is meant for a tracker with nothing to show, but it also catches a null count and any count above 3. Take a tracker with `anchorCount` 5 and five entries in `anchorList`. Today the `when` falls to `else`, all three containers become `GONE` and `cardWidth` stays at `cardWidthOne`, which is 48dp. The loop still goes through the entries and loads a face image for each of the first three, so the data is there but the containers are hidden. With the list deciding, the same tracker shows all three containers with the same 48dp margin.

The opposite mismatch is milder but still wrong. With `anchorCount` 3 and a single entry in the list, the present branch makes all three containers visible and uses 48dp, although only index 0 is ever filled. The other two containers appear without an anchor for them. Deciding by list size shows only `leftContainer` and picks `cardWidthThree`, 129dp, which is the margin intended for one anchor.

I make `anchorList` the single source because it is what the row actually draws. A name and a face image can only come from an entry, so a container without an entry has nothing to display, whatever the count says. Clamping `anchorCount` to 3 would be a smaller change, but it would only cure the counts above three. A null count and a count larger than the list would both stay broken. Taking the smaller of the two values would still hide everything when the count is null, unless null got a special case of its own.

The list is read once into a local, `anchors`, with `orEmpty()`, so a null list and an empty list behave alike. Each container then gets its own condition: left when there is at least one entry, right when there are more than one, bottom when there are more than two. These are thresholds rather than exact matches, so a list of four or more needs no extra branch and no explicit cap. The margin stays a `when`, now on `anchors.size`, with 129dp for one entry, 72dp for two and 48dp for everything else. The loop iterates over the same local, so visibility, margin and images cannot drift apart again.

Some results change on purpose. A tracker with a count of 1 to 3 but a null or empty list used to show that many containers with no anchors for them, and will now show none. A tracker with a count of 1 and three entries will show three containers instead of one. Where the count and the list size agree at one, two or three, both the visibility and the margin come out as before, and a zero count with an empty list still hides everything at 48dp. `CommonDialogs` builds this view from an activity and a tracker, and that call needs no change.

Several comments describe the old rule and would become false. The file header says containers are shown or hidden by `anchorCount`, the margin documentation speaks of the anchor count, and the note above the bottom listener says that container is visible only when `anchorCount` is 3. All of these should refer to `anchorList`, otherwise the next reader would look for the decision in the wrong field.

A test should build trackers whose count and list differ and check the three visibilities together with the left and right margins of `middleContainer`. The useful cases are five entries with a count of 5, two entries with a null count, one entry with a count of 3, and an empty list with a count of 2. For the null count with two entries, it should expect left and right visible, bottom gone and 72dp converted to pixels, where the present lines give no containers and 48dp. Matching pairs for one, two and three anchors should be pinned as well, since those must not move.

@@ -2,7 +2,7 @@
  * A horizontal row built from a Tracker that shows a room image and up to three anchor avatars,
  * reporting a display event on creation and a click event when tapped. Construction first reports
  * "event_tracker_dialog_display" to both UsageApiImpl and AppEventLogger, then calls setupViews,
- * which inflates the binding and shows or hides containers by anchorCount. setupViews also fills
+ * which inflates the binding and shows one container per anchorList entry, up to three. It fills
  * the avatar slots by list position and sets the middle container's side margins. Four tap targets
  * share one handler: log the click, enter the room with the first anchor's name and image, then
  * notify clickCallBack.
@@ -33,8 +33,8 @@
 	private lateinit var binding: AvatarRowBinding
 
 	/**
-	 * Side margins in dp for the middle container, chosen by anchor count: 1 anchor gives 129, 2
-	 * gives 72, and 3 or any other count gives 48.
+	 * Side margins in dp for the middle container, chosen by the size of anchorList: 1 entry gives
+	 * 129, 2 entries give 72, and any other size gives 48.
 	 */
 	private val cardWidthOne: Float = 48f
 	private val cardWidthTwo: Float = 72f
@@ -83,39 +83,21 @@
 		)
 		ImageLoader.loadKeyedUrl(context, tracker?.roomImageUrl, binding.badgeImage)
 
+		// Visibility, margin and images all follow anchorList, so they cannot disagree. More than
+		// three entries still show three containers, and a null or empty list hides them all.
+		val anchors = tracker?.anchorList.orEmpty()
+		binding.leftContainer.visibility = if (anchors.isNotEmpty()) View.VISIBLE else View.GONE
+		binding.rightContainer.visibility = if (anchors.size > 1) View.VISIBLE else View.GONE
+		binding.bottomContainer.visibility = if (anchors.size > 2) View.VISIBLE else View.GONE
 		// The side margin of the middle container depends on how many anchors are shown
-		var cardWidth: Float = cardWidthOne
-		// Visibility follows anchorCount, while images follow anchorList, so the two can disagree.
-		// For example, a null count falls to else: every container is hidden and the margin stays
-		// 48dp.
-		when (tracker?.anchorCount) {
-			1 -> {
-				cardWidth = cardWidthThree
-				binding.leftContainer.visibility = View.VISIBLE
-				binding.rightContainer.visibility = View.GONE
-				binding.bottomContainer.visibility = View.GONE
-			}
-			2 -> {
-				cardWidth = cardWidthTwo
-				binding.leftContainer.visibility = View.VISIBLE
-				binding.rightContainer.visibility = View.VISIBLE
-				binding.bottomContainer.visibility = View.GONE
-			}
-			3 -> {
-				cardWidth = cardWidthOne
-				binding.leftContainer.visibility = View.VISIBLE
-				binding.rightContainer.visibility = View.VISIBLE
-				binding.bottomContainer.visibility = View.VISIBLE
-			}
-			else -> {
-				binding.leftContainer.visibility = View.GONE
-				binding.rightContainer.visibility = View.GONE
-				binding.bottomContainer.visibility = View.GONE
-			}
+		val cardWidth: Float = when (anchors.size) {
+			1 -> cardWidthThree
+			2 -> cardWidthTwo
+			else -> cardWidthOne
 		}
 		// Only the first three entries are used. A shorter list leaves the later slots at their
 		// layout defaults.
-		for ((index, item) in tracker?.anchorList.orEmpty().withIndex()) {
+		for ((index, item) in anchors.withIndex()) {
 			when (index) {
 				0 -> {
 					ImageLoader.loadKeyedUrl(context, item.faceImgUrl, binding.avatarImage)
@@ -206,7 +188,8 @@
 			}
 			clickCallBack?.onClick()
 		}
-		// Same handling again. This container is visible only when anchorCount is 3.
+		// Same handling again. This container is visible only when anchorList has three or more
+		// entries.
 		binding.bottomContainer.setOnClickListener {
 			if (tracker != null && tracker?.anchorList.orEmpty().isNotEmpty()) {
 				try {
